The tool tests always use the same fixed destinations on the shared broker, "test.coda" and "test.topic". The queue test assumes the queue starts empty. If an earlier or aborted run leaves a message there, the final view still shows "phone=+39333" after the dequeue, and the test fails for a reason unrelated to the jms tool. Each test should work on destinations that only it uses, so earlier runs cannot affect it. The queue test should also confirm that its queue is empty before it sends anything.

Today every jms call in the class names its destination literally. The queue test sends a map to "test.coda", views it, views it again with -d so the message is taken off, and finally asserts that a plain view no longer contains "phone=+39333". The topic test subscribes a viewer to "test.topic" and sends 'notizia' there in a loop. The error test also points its calls at "test.topic" and "test.coda". All of these names live on one broker that Child.broker starts at most once per JVM and that other test classes share.

The weak spot is the last assertion of the queue test. It only holds if the queue held nothing before the test began. The broker probably keeps queue contents in a persistent store, so a run that stops between the send and the -d call leaves one map on "test.coda". In the next run the queue then holds two maps with the same content. The -d call takes one of them, the final view still prints "phone=+39333", and assertFalse fails. Each failed run leaves one map behind again, so the failure repeats on every later run until someone drains the queue by hand. Nothing in the tool is wrong in that case. The test simply depends on state it does not own.

I could drain the queue at the start of the test by calling jms with -d until nothing comes back. That needs one extra JVM per leftover message and a stop condition for the loop. It also mixes the behaviour under test into the setup. If -d were broken, the drain would fail in confusing ways. Fresh names avoid all of that. A queue that nobody has used yet is empty by construction, so no extra calls are needed beyond one check.

I add a small static helper, name, next to tool. It appends the current time in milliseconds and a per-class counter to a base name. The counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The timestamp separates runs, and the counter separates two calls within the same millisecond in one run. The result keeps the dotted style of the existing names, for example "test.coda." followed by the millisecond value and ".1". I keep the base names as they are so the destinations stay easy to recognise in the broker.

The queue test takes one name at its start and uses it in all of its calls, so the send, both views and the dequeue still meet the same queue. That name is no longer fixed, so I can now sharpen the test. Before the send I view the queue and assert that it does not contain "phone=+39333". This documents that the test starts from an empty queue and catches a naming helper that fails to make names unique. I do not assert "exit 0" on that first view. The existing final view, which also runs on an empty queue, does not assert the exit status either, and I do not want to guess how the tool reports an empty queue. The class comment lists the order of the queue test's calls, so I add the initial view to that list and mention that each test uses destinations of its own.

The topic test uses one name for both the viewer it starts through Child.java and the sends in its retry loop. If they used different names the viewer would never see 'notizia' and the loop would run all 30 times. So the name is taken once into a local before the viewer starts and passed to both. Topics do not keep messages for later subscribers, so leftovers matter less here. Still, a unique topic keeps the viewer from picking up 'notizia' sent by anything else on the broker, which the await check would otherwise accept.

The error test moves to fresh names too. Its "-s null" call targets a queue, and if the script check ever let that through, something would land on "test.coda" and spill into the queue test. With a unique name, a regression there stays in its own test. The expected messages and exit statuses stay exactly as they are. The check on -d with a topic and the check on the missing destination do not depend on the name's value. I leave the jmx test alone. Its JVM listens on "test.jmx" only to stay alive while the jmx tool connects to its JMX port, and nothing is ever sent there.

Take the run that follows an aborted one as an example. Under the present lines, "test.coda" starts with one map. After the send it holds two, the -d call removes one, and the final view prints "phone=+39333", so the test fails. Under the new lines, name("test.coda") yields a queue such as "test.coda.<millis>.1". The first view shows no phone, the send puts exactly one map there, -d removes it, and the final view is clean whatever earlier runs left behind.

Callers outside this class are unaffected. The jms helper keeps its signature and behaviour. The SMS server test still passes its own literal names such as "sms.giorno" and "sms.notte", and those go straight through tool unchanged. The helper is package-private and static like tool, so other tests in the package could reuse it later, but nothing depends on it today.

The remaining edge cases are small. Unique names mean the broker gains a few extra destinations per run. That is harmless for a test broker and much cheaper than a stuck failing test. System.currentTimeMillis cannot be negative, so no unexpected characters such as a minus sign appear in the names.

@@ -2,8 +2,10 @@
  * Runs the jms and jmx command-line tools as separate JVMs against the shared message broker, and
  * checks their exit status and printed output. Each tool call starts GSApplication with -Dmain
  * naming the tool class. Child.run returns "exit N" on the first line followed by the output,
- * which is what the assertions inspect. The queue test depends on the order of its calls: send,
- * view, view while dequeuing with -d, then view again.
+ * which is what the assertions inspect. Each test works on destinations of its own, named from a
+ * base plus the time and a counter, so nothing left on the shared broker by earlier runs is seen.
+ * The queue test depends on the order of its calls: view of the still empty queue, send, view,
+ * view while dequeuing with -d, then view again.
  */
 package it.etna.cli;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,20 @@
 
 	}
 
+	private static final AtomicInteger COUNTER = new AtomicInteger();
+
+	/**
+	 * Gives a test its own destination on the shared broker by appending the current time in
+	 * milliseconds and a counter to the base, so a message left on a queue by an earlier or aborted
+	 * run cannot show up in the views of this one; for example name("test.coda") gives test.coda
+	 * followed by the milliseconds and .1 on its first call.
+	 */
+	static String name(String base) {
+
+		return base + "." + System.currentTimeMillis() + "." + COUNTER.incrementAndGet();
+
+	}
+
 	public static String jms(String... args) throws Exception {
 
 		return Child.run(tool("jms", args));
@@ -54,15 +71,19 @@
 	@Test
 	public void mapSentToQueueIsViewedThenDequeued() throws Exception {
 
-		String out = jms("-t", "queue", "-n", "test.coda", "-s", "[phone:'+39333', message:'ciao']");
+		String queue = name("test.coda");
+		// A queue nobody has used yet starts empty, whatever earlier runs left on the broker.
+		String out = jms("-t", "queue", "-n", queue);
+		assertFalse(out, out.contains("phone=+39333"));
+		out = jms("-t", "queue", "-n", queue, "-s", "[phone:'+39333', message:'ciao']");
 		assertTrue(out, out.startsWith("exit 0") && out.contains("phone=+39333") && out.contains("message=ciao"));
 		// A plain view leaves the message on the queue, so the -d call below still finds it.
-		out = jms("-t", "queue", "-n", "test.coda");
+		out = jms("-t", "queue", "-n", queue);
 		assertTrue(out, out.startsWith("exit 0") && out.contains("phone=+39333"));
-		out = jms("-t", "queue", "-n", "test.coda", "-d");
+		out = jms("-t", "queue", "-n", queue, "-d");
 		assertTrue(out, out.startsWith("exit 0") && out.contains("message=ciao"));
 		// After the -d call the message has been taken off, so a plain view no longer shows it.
-		out = jms("-t", "queue", "-n", "test.coda");
+		out = jms("-t", "queue", "-n", queue);
 		assertFalse(out, out.contains("phone=+39333"));
 
 	}
@@ -72,11 +93,13 @@
 
 		// Child.java returns without waiting for the process, so the viewer keeps collecting
 		// output until stop.
-		Child viewer = Child.java(tool("jms", "-t", "topic", "-n", "test.topic"));
+		// The viewer and the sends below must share the one name taken here.
+		String topic = name("test.topic");
+		Child viewer = Child.java(tool("jms", "-t", "topic", "-n", topic));
 		try {
 			// The viewer gets only what is sent after it has subscribed.
 			for (int i = 0; i < 30 && !viewer.output().contains("notizia"); i++)
-				jms("-n", "test.topic", "-s", "'notizia'");
+				jms("-n", topic, "-s", "'notizia'");
 			assertTrue(viewer.output(), viewer.await("notizia", 5));
 		}
 		finally {
@@ -88,11 +111,12 @@
 	@Test
 	public void jmsErrorsEndWithStatus1() throws Exception {
 
-		String out = jms("-t", "topic", "-n", "test.topic", "-d");
+		String out = jms("-t", "topic", "-n", name("test.topic"), "-d");
 		assertTrue(out, out.startsWith("exit 1") && out.contains("L'opzione -d puo' essere utilizzata unicamente con le destinazioni di tipo 'queue'"));
 		out = jms("-t", "queue");
 		assertTrue(out, out.startsWith("exit 1") && out.contains("Devi indicare la destinazione"));
-		out = jms("-t", "queue", "-n", "test.coda", "-s", "null");
+		// A fresh queue, so a null that slipped through could not reach the queue test.
+		out = jms("-t", "queue", "-n", name("test.coda"), "-s", "null");
 		assertTrue(out, out.startsWith("exit 1") && out.contains("Lo script non ha restituito nessun valore"));
 
 	}
